A forecasting view customizer that has no preferences behind it is close to useless. Every Boolean option reads as off even when its default is on, and anything set on it is silently dropped. Without stored preferences, options should read as their defaults, and whatever is set should hold for as long as that customizer lives, without being saved anywhere. Such a customizer will then report automatic number format as on, so its numbers follow the automatic format instead of the explicit one; that is intended. Behaviour with preferences present must stay exactly as it is.

The lookup in getValueForCustomizableProperty only consults the default inside a condition that also demands a preferencesHolder. When the holder is null, the Boolean branch returns the initial false and the Integer branch returns the initial -1, whatever the caller passes as default. The caller states what it wants in the absence of a stored value, and that is precisely the case in which its answer is thrown away.

The write side has the matching hole. Both setValue overloads compute the key and then do nothing unless preferencesHolder is non-null. The comment on setPlotShowingStatistical says as much: with no holder, its writes do nothing. So a customizer without preferences cannot be read sensibly and cannot be changed either.

The class does not even agree with itself here. getFormatOptionValue returns its default when the holder is null, so the width reads 12 and the decimals 3. The comment on getValue, by contrast, admits that every option reads false whatever its default. Numeric options therefore fall back properly through one method while Boolean options never do.

A concrete case: with no holder, I ask getValueForCustomizableProperty for the key plotOptions[DECIMAL_WIDTH_PLOT] with a default of 12. Today the answer is -1, although getFormatOptionValue for the same option says 12. With the new code both say 12. For a Boolean key with a default of true, today's answer is false and the new one is true.

A second case covers writing. With no holder, setValue(OPTION_TYPE_PLOT, DECIMAL_WIDTH_PLOT, 16) followed by getFormatOptionValue for the same option gives 12 today, because the 16 goes nowhere. Afterwards it gives 16. On another instance it still gives 12, because the value belongs to the customizer it was set on and not to the class.

Honouring the defaults alone would be the smaller fix, but it leaves an awkward half-state. ResultView asks whether the plot shows the statistical or the reconciled series and then calls setPlotShowingStatistical or setPlotShowingReconciled to switch. If reads gave real defaults while writes still vanished, that switch would be requested and then ignored. Reads and writes have to become useful together, so I want a place to keep values for the life of the instance.

That place is a map from option key to value, _sessionValues. I key it by the same strings that the holder uses, so there is one way to address an option whichever store answers. Separate Boolean and Integer arrays per option type would also work, but they would need the type and index at read time, and getValueForCustomizableProperty only receives the key. The map has to be an instance field; a static one would leak one view's choices into another.

For reading I add two small readPreference overloads, one for boolean and one for int, mirroring the two kinds of getPreferences call the class already makes. Each asks the holder first, then the map, then falls back to the default. getValueForCustomizableProperty and getFormatOptionValue both go through them, so the order of precedence is stated once per type and the two paths can no longer drift apart as they have.

When a holder is present, nothing about the result may move. The overloads return exactly what getPreferences gives for the same key and default, and the setValue methods still call setPreferences as before, with the map only touched in the else branch. If a holder turns up after values have been set on the instance, it takes over completely. I deliberately do not copy the kept values into it: they were never meant to be saved, and pushing them into a user's preferences would be a surprise.

The null default needs care. Today a null default yields false or -1 even with a holder present, without asking the holder. I keep that as an early return, so passing null still means no lookup at all. The ternary there mixes an Integer and a Boolean, so I cast one side to Object to make it plain that no numeric conversion is involved.

Type mismatches are the other edge. A default of the wrong type already fails its cast when a holder exists; without one it used to be ignored, and it will now fail in the same way, which I think is right, since such a call is already broken in ordinary use. On the map side, the int overload of setValue accepts any option, so an Integer could be kept under a Boolean key. The read checks with instanceof and treats a value of the other type as not set, rather than throwing a cast error far from the call that caused it.

The visible consequence is the number format. The automatic format option defaults to on, so a customizer without preferences now takes the fixed table name, where until now it falls through to the explicit NLNUM12.3. OverrideConflictsView builds its own customizer with the no-argument constructor; whether it is given preferences afterwards still has to be checked, but if it is not, its numbers will probably look different. That matches what the defaults have always claimed, and I spell it out in the comment on getNumberFormatForDataTable.

One thing to confirm is that the superclass constructor does not read options, because the map is only created once that constructor has finished. It is unlikely that it does, but a null map would show up there first. Several comments also become false: those on setPlotShowingStatistical, getValue, setValue, getFormatOptionValue and getValueForCustomizableProperty all describe values being dropped, defaults being ignored or, for getFormatOptionValue, the default always being returned without a holder, so each needs to describe the new fallback.

Tests should pin down the case without preferences first: a Boolean option that defaults to on reads true, switching it off makes it read false, and a second instance still reads true. The width should read 12, then 16 after being set, through both read methods. A null default should still give false and -1. With a holder in place, a test should show that reads and writes reach it, and that a value kept beforehand neither wins over it nor ends up in it.

@@ -8,6 +8,9 @@
  * stored choices into a format name that is handed to SASFormat.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.results;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnoro.analytics.forecasting.swing.fstudio.customizer.DefaultCustomizer;
 import com.ralnoro.text.SASFormat;
@@ -185,6 +188,12 @@
 	  private boolean _canShowHierarchy = false;
 	  private boolean _canShowRecon = false;
 
+	  /**
+	   * Values set while there is no preferencesHolder, by option key. They last as long as this
+	   * instance and are never saved; a preferencesHolder, once present, takes over completely.
+	   */
+	  private final Map<String, Object> _sessionValues = new HashMap<String, Object>();
+
     void setShowHierarchy(boolean show) {
     	_canShowHierarchy = show;
     }
@@ -216,8 +225,8 @@
     }
 
 	/**
-	 * Turns the statistical pair on and the reconciled pair off; with no preferencesHolder these
-	 * writes do nothing. setPlotShowingReconciled below does the reverse.
+	 * Turns the statistical pair on and the reconciled pair off; with no preferencesHolder the
+	 * choice is kept on this instance only. setPlotShowingReconciled below does the reverse.
 	 */
 	void setPlotShowingStatistical () {
 		setValue(OPTION_TYPE_PLOT, STAT_FORECAST_PLOT, true);
@@ -271,29 +280,43 @@
 	   
 	/**
 	 * The default is cast to the key's type, so it must be a Boolean or an Integer to match.
-	 * Without a preferencesHolder or a default, the default is ignored and the result is false for
-	 * a Boolean key and -1 for an Integer key.
+	 * Without a preferencesHolder the value set on this instance is returned, or else the default.
+	 * With a null default nothing is looked up, and the result is false for a Boolean key and -1
+	 * for an Integer key.
 	 */
 	public Object getValueForCustomizableProperty(String customizableProperty, Object defaultValue) {
-		boolean val = false;
-		Boolean  value = val;
-		Object returnVal = value;
-		Integer intVal = new Integer(-1);
-
-		if (getPropertyType(customizableProperty) == Boolean.class) {
-			if (preferencesHolder != null && defaultValue != null) {
-    			value = preferencesHolder.getPreferences(customizableProperty, ((Boolean) defaultValue).booleanValue());
-    		}
-			returnVal = value;
-		}
-		else if (getPropertyType(customizableProperty) == Integer.class){
-			if (preferencesHolder != null && defaultValue != null) {
-    			intVal = preferencesHolder.getPreferences(customizableProperty, ((Integer) defaultValue).intValue());
-			}
-			returnVal = intVal;
-		}
-		
-		return returnVal;
+		boolean isInteger = getPropertyType(customizableProperty) == Integer.class;
+
+		if (defaultValue == null)
+			return isInteger ? (Object) Integer.valueOf(-1) : Boolean.FALSE;
+
+		if (isInteger)
+			return Integer.valueOf(readPreference(customizableProperty, ((Integer) defaultValue).intValue()));
+
+		return Boolean.valueOf(readPreference(customizableProperty, ((Boolean) defaultValue).booleanValue()));
+	}
+
+	/**
+	 * The preferencesHolder decides when there is one. Otherwise a value set on this instance comes
+	 * before the default; a kept value of the other type counts as not set.
+	 */
+	private boolean readPreference(String key, boolean defaultVal) {
+		if (preferencesHolder != null)
+			return preferencesHolder.getPreferences(key, defaultVal);
+
+		Object kept = _sessionValues.get(key);
+		return (kept instanceof Boolean) ? ((Boolean) kept).booleanValue() : defaultVal;
+	}
+
+	/**
+	 * Follows the same order as the boolean version.
+	 */
+	private int readPreference(String key, int defaultVal) {
+		if (preferencesHolder != null)
+			return preferencesHolder.getPreferences(key, defaultVal);
+
+		Object kept = _sessionValues.get(key);
+		return (kept instanceof Integer) ? ((Integer) kept).intValue() : defaultVal;
 	}
 
 	/**
@@ -312,7 +335,8 @@
 	
 	/**
 	 * Use only for Boolean options, because the result is cast to Boolean. An unknown type yields
-	 * false, and with no preferencesHolder every option reads false whatever its default.
+	 * false. With no preferencesHolder an option reads as last set on this instance, or else as
+	 * its default.
 	 */
 	boolean getValue (int optionType, int option) {
 		Object val = null;
@@ -333,14 +357,17 @@
 	}
 	
 	/**
-	 * Stores under the option's key only when a preferencesHolder exists; otherwise the call has
-	 * no effect.
+	 * Stores under the option's key in the preferencesHolder when there is one; otherwise the
+	 * value is kept on this instance and is never saved.
 	 */
 	void setValue (int optionType, int option, boolean optionVal) {
 			String prop = getPropertyName(optionType, option);
     		if (preferencesHolder != null) {
     			preferencesHolder.setPreferences(prop, optionVal);
 	    	}
+    		else {
+    			_sessionValues.put(prop, Boolean.valueOf(optionVal));
+    		}
 	}
 
 	void setValue(int optionType, int option, int optionVal) {
@@ -348,11 +375,14 @@
 		if (preferencesHolder != null) {
 			preferencesHolder.setPreferences(prop, optionVal);
 		}
-	}
-	
-	/**
-	 * The width index defaults to 12 and any other index to 3. Without a preferencesHolder the
-	 * default is returned, and an unknown type gives -1.
+		else {
+			_sessionValues.put(prop, Integer.valueOf(optionVal));
+		}
+	}
+	
+	/**
+	 * The width index defaults to 12 and any other index to 3. Without a preferencesHolder a value
+	 * set on this instance comes before the default, and an unknown type gives -1.
 	 */
 	int getFormatOptionValue (int optionType, int option)
 	{
@@ -361,12 +391,12 @@
 		switch (optionType) {
 		case OPTION_TYPE_PLOT:
 			defaultVal = (option == DECIMAL_WIDTH_PLOT) ? getDefaultForWidthOption() : getDefaultForDecimalsOption();
-			returnVal = (preferencesHolder != null) ? preferencesHolder.getPreferences(plotOptions[option], defaultVal) : defaultVal;
+			returnVal = readPreference(plotOptions[option], defaultVal);
 			break;
 			
 		case OPTION_TYPE_TABLE:
 			defaultVal = (option == DECIMAL_WIDTH_TABLE) ? getDefaultForWidthOption() : getDefaultForDecimalsOption();
-			returnVal = (preferencesHolder != null) ? preferencesHolder.getPreferences(tableOptions[option], defaultVal) : defaultVal;
+			returnVal = readPreference(tableOptions[option], defaultVal);
 			break;
 
 		}
@@ -376,7 +406,8 @@
 	
 	/**
 	 * With auto format on, returns the fixed table name. Otherwise it appends width, a dot and
-	 * decimals to the prefix, so the defaults 12 and 3 give NLNUM12.3.
+	 * decimals to the prefix, so the defaults 12 and 3 give NLNUM12.3. Auto format is on by
+	 * default, also without a preferencesHolder, so the explicit name needs it switched off.
 	 */
 	String getNumberFormatForDataTable() {
 
